The splash layouts on the launcher cannot be skipped. Every layout always plays its full 2000 ms, so a game with three layouts makes the player wait about six seconds before anything starts. Tapping does nothing.

The splash also ignores the activity going away. If the launcher is destroyed mid-sequence, the end of the current animation still starts the game from a dead activity. When the last layout finishes, the screen is closed and the fade transition is requested twice.

Wanted behaviour:
- A tap skips the rest of the splash and enters the game at once.
- A subclass can turn tap-to-skip off with `setSplashSkippable(false)`, or skip from its own UI by calling `skipSplash()`.
- Destroying the activity stops the splash cleanly.
- The launcher closes exactly once, when the game is actually entered.

Today `showSplash` sets `hasShowSplash` and calls `showSplashAnim(0)`. Each call inflates one layout with no parent and builds an `ObjectAnimator` on its alpha with a fixed `setDuration(2000)`. The listener adds the view in `onAnimationStart` and removes it in `onAnimationEnd`. That end callback either recurses with `index + 1` or, after the last layout, calls `initGameAndSdk()`. So the sequence is driven entirely by animation ends. Nothing outside the animator can shorten it, and nothing checks whether the activity is still alive before moving on.

The first gap is that there is no way to skip. The inflated view has no click listener. Nothing keeps a reference to the running animator, so no other code could stop it even if it wanted to.

Take three layouts as an example. A tap at about 500 ms into the first one has no effect, and the game flow begins only after roughly 3 × 2000 = 6000 ms. Under the new code, the same tap ends the sequence on the spot and `initGameAndSdk` runs right away.

The second gap is teardown. `onDestroy` only logs, calls super and clears `mInitActivity`. If the launcher goes away while a layout is fading, the animator keeps running. Its `onAnimationEnd` then either inflates the next layout into a destroyed activity or calls `initGameAndSdk`, which reaches `initGame` and, through the subclass, `baseStartActivity`. There is no defence at all; the callback even uses the unconditional cast `((ViewGroup) layoutView.getParent())`. That cast would also throw if the end callback ever ran for a view that was never attached.

The third gap is the duplicated close at the end of the sequence. After the last layout, `onAnimationEnd` calls `initGameAndSdk()`, then `finish()` when `isLock == 0`, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. But `jumpToGame` already does exactly those two things after `initGame()`.

When no `isReady` method exists, `jumpToGame` runs synchronously inside `initGameAndSdk`. Then `finish()` and the transition both run twice in a row. When `isReady` exists, the runnable is only posted, and `onAnimationEnd` finishes the activity right away. Up to 200 ms later, polling finally calls `initGame` from an activity that is already finishing, and then finishes it again. The existing comment there even admits that `isReady` may still be polling. Splash-less launches have no such double close, because they go straight to `initGameAndSdk`, where `jumpToGame` owns the close.

My approach is to give the splash sequence explicit state instead of relying on animator callbacks alone:
- `splashAnimator` holds the currently running animator.
- `splashFinished` records that the sequence is over, whether it played out, was skipped, or the activity was destroyed.
- `splashSkippable`, defaulting to true, lets a subclass opt out of tap-to-skip via a public setter next to `setSplashLayoutIds`.

A private `finishSplash` becomes the single way out of the sequence. It returns if `splashFinished` is already set. Otherwise it sets the flag, cancels any running animator through a small `cancelSplashAnim` helper, and calls `initGameAndSdk`.

Both paths use it. The natural end after the last layout calls `finishSplash` instead of repeating the close sequence, so `jumpToGame` alone decides about `finish()` and the fade transition, exactly as it does for launches without a splash. The public `skipSplash` also calls it. The inflated view gets a click listener that calls `skipSplash` when `splashSkippable` is true. A subclass that draws its own skip button can call `skipSplash` directly.

I considered alternatives the code suggests. One is speeding the animator up with a shorter duration on tap, or calling `end()` on it. `end()` would jump the current layout to its final value and fire `onAnimationEnd`, which recurses into the next layout. A tap would then skip only one screen, not the whole sequence. Another is removing the views by hand and calling `initGameAndSdk` from the click handler. That leaves the animator running, and its end callback would start the game a second time.

Routing through `cancel()` plus the `splashFinished` flag avoids both problems. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The end callback therefore still removes the view, and it stops early because the flag is already set.

Edge cases in `onAnimationEnd`:
- The parent is now tested with `instanceof ViewGroup` before removing the view, because a cancel could in principle arrive before `onAnimationStart` attached it.
- `splashAnimator` is cleared only when it still refers to this same animation. An end callback from an older animator then cannot drop the reference to a newer one.
- `showSplashAnim` returns immediately if `splashFinished` is set, so a recursion that was already scheduled does not inflate a layout after a skip or a destroy.

`skipSplash` does nothing unless `hasShowSplash` is true and the sequence is not yet finished. This matters because the agreement chain calls `removeDuplicateActivityAndInitGame` only at its end. A subclass calling `skipSplash` early, or in a build with no splash layouts, must not start the game before consent has been handled. A subclass that calls the public `showSplashAnim` directly, without `showSplash`, leaves `hasShowSplash` false. Its layouts still play, but they cannot be skipped. I accept that, since `showSplash` is the documented entry point.

In `onDestroy` I set `splashFinished` and cancel the animator before `super.onDestroy()`. The cancel removes the current layout view, and no later callback enters the game.

One consequence follows. If the activity is destroyed before the chain completes and the chain still reaches a normal launch with layouts, `showSplash` will now show nothing and will not start the game either. That seems right for a destroyed activity. The splash-less path is untouched. I leave the 200 ms `isReady` polling alone; it ends by itself through its timeout.

Behaviour a caller would notice:
- Splash screens now react to taps by default.
- With an `isReady` hook present, the launcher stays on screen until `jumpToGame` runs, instead of closing up to 200 ms before the game starts.
- `finish()` and `overridePendingTransition` are called once per launch.

`isLock` keeps its meaning, because `jumpToGame` already honours it. Callers of `initSdksAfterConsent`, `hasInitializedSdks` and `tryInitSdksOnBypassStart` are untouched. The existing subclass that only implements the abstract methods and calls `baseStartActivity` compiles and behaves the same, apart from gaining tap-to-skip.

Tests should pin down several cases:
- A skip during the first of several layouts calls `initGame` exactly once, and never inflates the later layouts.
- With `setSplashSkippable(false)` the view has no click listener.
- A second `skipSplash`, or the natural end arriving after a skip, does not run `initGameAndSdk` again.
- Destroying the activity mid-sequence never calls `initGame`.
- `skipSplash` before `showSplash` is a no-op.
- At the natural end with `isLock == 0`, `finish()` happens once.

@@ -76,6 +76,12 @@
     private Intent savedIntent;
     // 开机动画资源id列表
     private int[] splashLayoutIds;
+    // 开机动画是否允许点击跳过，默认允许
+    private boolean splashSkippable = true;
+    // 当前正在播放的开机动画
+    private ObjectAnimator splashAnimator;
+    // 开机动画流程是否已结束（播放完毕、被跳过或Activity已销毁）
+    private boolean splashFinished;
     // 为0时进入游戏后关闭当前Activity
     protected int isLock = 0;
     // URI数据
@@ -190,6 +196,10 @@
     @Override
     protected void onDestroy() {
         Log.e("GalaLogManager", "GalaBaseInitActivity:onDestroy");
+        // Stops a running splash so its end callback cannot start the game from a destroyed
+        // activity; the flag also keeps later splash layouts from being shown.
+        splashFinished = true;
+        cancelSplashAnim();
         super.onDestroy();
         // Cleared whichever instance is stored, so any launch after this destroy is treated as
         // normal rather than duplicate.
@@ -351,6 +361,14 @@
         this.splashLayoutIds = layoutIds;
     }
 
+    /**
+     * 设置开机动画是否允许点击跳过，默认允许
+     */
+    public void setSplashSkippable(boolean skippable) {
+        // Read when each layout is inflated, so a change applies from the next layout on.
+        this.splashSkippable = skippable;
+    }
+
     public abstract void initSplashData();
 
     /**
@@ -369,13 +387,40 @@
     }
 
     /**
+     * 跳过剩余的开机动画，直接进入游戏。开机动画未开始或已结束时不做任何处理。
+     */
+    public void skipSplash() {
+        Log.e("GalaLogManager", "GalaBaseInitActivity:skipSplash");
+        // Only a running sequence can be skipped, so an early call cannot start the game before
+        // the agreement chain has finished.
+        if (!hasShowSplash || splashFinished) {
+            return;
+        }
+        finishSplash();
+    }
+
+    /**
      * 通过属性动画显示splash画面
      */
     public void showSplashAnim(final int index) {
         Log.e("GalaLogManager", "GalaBaseInitActivity:showSplashAnim");
+        // A skip or onDestroy may end the sequence between two layouts; no further layout is
+        // shown then.
+        if (splashFinished) {
+            return;
+        }
         // index must lie within splashLayoutIds; the layout is inflated with no parent and
         // attached only when the animation starts.
         final View layoutView = getLayoutInflater().inflate(splashLayoutIds[index],null);
+        if (splashSkippable) {
+            // 点击闪屏页任意位置跳过剩余开机动画
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         // 设置属性动画，持续2s
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutView,"alpha",0.f,1.f,1.f,1.f,1.f,1.f,0.f);
         // Seven alpha keyframes over 2000 ms give six steps of about 333 ms: fade in during the
@@ -391,24 +436,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) layoutView.getParent()).removeView(layoutView);
+                // The view may not be attached yet when a cancel arrives before onAnimationStart,
+                // so the parent is checked first.
+                if (layoutView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) layoutView.getParent()).removeView(layoutView);
+                }
+                if (splashAnimator == animation) {
+                    splashAnimator = null;
+                }
+                // A cancelled animation also ends here; after a skip or onDestroy the sequence is
+                // already over and nothing more is started.
+                if (splashFinished) {
+                    return;
+                }
                 // Chains layouts by recursion: with three layouts, indexes 0, 1 and 2 play in
-                // turn, and only after index 2 does initGameAndSdk run.
+                // turn, and only after index 2 does finishSplash start the game.
                 if (index < splashLayoutIds.length - 1) {
                     // 播放下一个动画，index+1
                     showSplashAnim(index + 1);
                 } else {
-                    // 动画播放结束，进入游戏
-                    initGameAndSdk();
-                    // 如果没有锁屏标识，则关闭启动Activity
-                    if (isLock == 0) {
-                        // Finish and the fade transition here come right after initGameAndSdk,
-                        // which may still be polling isReady on the main looper.
-                        finish();
-                    }
-                    // 开启默认的淡出淡入动画
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+                    // 动画播放结束，进入游戏；关闭Activity和淡出淡入动画由jumpToGame负责
+                    finishSplash();
                 }
             }
 
@@ -423,7 +471,33 @@
             }
         });
 
+        splashAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Ends the splash sequence exactly once, whether it played to the last layout or was skipped,
+     * and hands over to initGameAndSdk, whose jumpToGame closes this activity.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        cancelSplashAnim();
+        initGameAndSdk();
+    }
+
+    /**
+     * 停止当前正在播放的开机动画
+     */
+    private void cancelSplashAnim() {
+        ObjectAnimator animator = splashAnimator;
+        splashAnimator = null;
+        if (animator != null) {
+            // cancel also invokes onAnimationEnd, which removes the current layout view
+            animator.cancel();
+        }
     }
 
     /**
